A product's agreements only show up after something else has read the parsed project details first. Code that asks for the agreements of a freshly loaded product gets null, and the home list adapter then fails when it looks up an agreement by title. Replacing the project-details text also leaves the old parsed details and agreements in place. The agreements should come from the current details text no matter which getter is called first. Callers should also be able to look up one agreement by its title as text, without converting the raw value themselves.

Today `getAgreements` just returns the `agreements` field. That field is filled in only as a side effect of `getMapForCard`, and only on a call that finds no cached `mapForCard`: it copies the Map found under "协议". On a freshly built product nothing has run that parse, so `getAgreements` returns null. Products are most likely built by Gson through `JsonTools.jsonArray`, which probably sets fields directly and never calls any getter. The home adapter calls `info.getAgreements().get("《TRUE RETAINER AGREEMENT》")` before it calls `getMapForCard()`, so it depends on the call order. A helper in the program also copies `info.getAgreements()` into another object and gets null the same way.

The second weakness is in `setField_tabs`. It only assigns the string. `getMapForCard` checks the cache before it looks at `field_tabs`, so a new details text is ignored until someone calls `setMapForCard(null)`. Even then, agreements parsed from the old text stay in place if the new text has no "协议" entry. The method comment describes this limitation. That comment has to be corrected once it is gone.

My fix makes `getAgreements` run the parse when nothing has been parsed yet. The condition is that both `agreements` and `mapForCard` are null, and then it calls `getMapForCard()` and returns whatever that leaves in `agreements`. If `mapForCard` is already cached and `agreements` is still null, the details simply have no agreements Map. Parsing again would change nothing, so the method keeps returning null in that case. A value given directly through `setAgreements` is returned as before and is not overwritten, because the parse is skipped when `agreements` is non-null.

`setField_tabs` will reset both `mapForCard` and `agreements` to null. The next read then parses the new text and finds the agreements again. I considered resetting only `mapForCard`. That would keep stale agreements whenever the new text lacks "协议", because `getMapForCard` only overwrites `agreements` when it finds a Map. The cost of resetting both is that an agreements Map set by hand before a later `setField_tabs` is dropped. I will document that, since the details text is the real source of this data.

The title lookup is the small new feature. A plain `Map<String,String>` view is misleading here. Gson parses into `Object`, so a JSON object becomes a Map whose values may be numbers (as Double) or nested structures, not just strings. The unchecked cast in `getMapForCard` hides this, and the adapter works around it by appending `+ ""`. The new method reads the value as `Object`, returns `toString()` of it, and returns null when there are no agreements, no entry for the title, or a null title. Going through `getAgreements` means it also benefits from the lazy parse.

Example: `field_tabs` is `{"type":"A","协议":{"《X》":"a.pdf"}}` and nothing has been read yet. Today `getAgreements()` returns null. With the new lines it returns the Map holding "《X》" → "a.pdf", and looking up "《X》" gives "a.pdf". If the entry is the number 1 instead, the lookup gives "1.0", which is the same text the adapter gets from its `+ ""`. Second example: after `getMapForCard()` has run on that text, `setField_tabs("{}")` is called. Today `getMapForCard()` still returns the old map and `getAgreements()` the old agreements. Afterwards they return an empty map and null.

Callers keep compiling: no signature changes. The adapter's `getAgreements().get(...)` now receives a parsed Map when the text has agreements. It still gets null, and still throws, when the text has none; that case is outside this change. The helper that copies agreements now receives them instead of null, which is the intended difference. `getMapForCard` still never returns null and still prints and swallows malformed JSON.

Tests should cover these cases. `getAgreements` before any other call returns the parsed Map. `setAgreements` followed by `getAgreements` returns the given Map untouched. `setField_tabs` with new text replaces both the map and the agreements. Text without "协议" gives null agreements. The title lookup returns null for a missing title, a null title and malformed JSON, and returns the string form of a numeric value.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's fields as plain strings and works out display values from some of them when
  * they are read. getMapForCard parses the JSON text in field_tabs into a Map on first use and
- * caches it in mapForCard. As a side effect it fills agreements from that Map's "协议" entry, so
- * getAgreements only sees parsed data after getMapForCard has run. getField_product_time turns the
+ * caches it in mapForCard. As a side effect it fills agreements from that Map's "协议" entry;
+ * getAgreements runs that parse itself when nothing is cached yet, and setField_tabs drops both so
+ * the new text is parsed on next use. getField_product_time turns the
  * two timestamps in field_product_time into a status string. getCommerce_price formats the stored
  * price through Utils instead of returning it raw.
  */
@@ -36,12 +37,33 @@
     private Map mapForCard;
     /**
      * Set either directly or by getMapForCard when the parsed Map holds a Map under "协议"; stays
-     * null until one of these happens.
+     * null if field_tabs has no such entry. setField_tabs resets it to null.
      */
     private Map<String,String> agreements;
 
+    /**
+     * Returns the agreements, parsing field_tabs first when neither agreements nor mapForCard is
+     * set yet. Returns null when field_tabs holds no Map under "协议".
+     */
     public Map<String,String> getAgreements() {
+        if (agreements == null && mapForCard == null) {
+            getMapForCard();
+        }
         return agreements;
+    }
+
+    /**
+     * 按协议名称取协议内容. Returns the text form of the value stored under title in the
+     * agreements, or null when there are no agreements, title is null or no entry matches.
+     * Values parsed by Gson may be numbers, so they are converted with toString.
+     */
+    public String getAgreement(String title) {
+        Map<String,String> map = getAgreements();
+        if (map == null || title == null) {
+            return null;
+        }
+        Object value = map.get(title);
+        return value == null ? null : value.toString();
     }
 
     public void setAgreements(Map<String,String> agreements) {
@@ -52,9 +74,8 @@
      * Returns the cached Map if there is one. Otherwise it strips CR and LF from field_tabs,
      * parses the text with Gson into Object (a JSON object becomes a Map) and keeps the result
      * only if it is a Map. Malformed JSON, a JSON array or a null field_tabs all end in an empty
-     * HashMap, so the result is never null. Because the cache is checked first, later
-     * setField_tabs calls are not reflected unless setMapForCard(null) clears it, and agreements
-     * is refreshed only on an uncached call.
+     * HashMap, so the result is never null. The cache is checked first; setField_tabs and
+     * setMapForCard(null) clear it, and agreements is refreshed only on an uncached call.
      */
     public Map getMapForCard() {
         if (mapForCard != null) {
@@ -89,8 +110,15 @@
         return field_tabs;
     }
 
+    /**
+     * Stores the new text and drops the parsed Map and the agreements, including agreements set
+     * through setAgreements, so the next read parses the new text.
+     */
     public void setField_tabs(String field_tabs) {
         this.field_tabs = field_tabs;
+        // 项目详情变化后重新解析
+        this.mapForCard = null;
+        this.agreements = null;
     }
 
     public String getField_tips() {
